The quantity label on the upsell screen reads the singular unit name when the quantity is zero, because only quantities above one get the plural label. For many locales "0 items" needs the plural or a dedicated wording, and today there is no way to supply it. Callers should be able to give an optional unit name used only for a zero quantity. Existing callers that pass just the plural and singular labels must see exactly the same text as now, including the current fallback to the singular label at zero.

Right now `onChanged` picks the unit name with a single nested conditional. When `showName` is 1 and `catalogEntry` is non-null it tests only `n > 1`, so 2 and up get `label` and everything else, zero included, gets `singularLabel`. The inline comment spells this out: n = 1 or 0 picks the singular label. The observer has no third label and no way to receive one, so a zero quantity can only ever read with the singular unit name.

The need is a per-instance choice, not a global rule. Some locales want the plural for zero, and some product copy wants its own wording, such as a "none" style unit. Hard-coding "use the plural at zero" would change the text for every existing screen and could be wrong for some of them. So the observer gets an optional zero label. When it is absent, the old behaviour stays.

The fields are public and final, and the five-argument constructor is what callers build the observer with today. I keep that signature and make it delegate to a new six-argument constructor, passing null for the new value. The six-argument constructor does all the field assignments, including a new public final `zeroLabel`. Delegating with `this(...)` keeps the final fields assigned in exactly one place. Nothing a current caller passes changes meaning, and the five existing fields still get the same values.

In `onChanged` I replace the one-line ternary with an if/else block. The order of checks is the same: `showName == 1`, then `catalogEntry != null`, then `n > 1`. Only in the remaining branch do I ask whether `n == 0` and a zero label was given. Because the zero test comes after `n > 1` and under the same outer conditions, no new unboxing path appears. A null value still throws at the `n > 1` comparison exactly where it did, and does not throw when `showName` is not 1 or the entry is null. Negative quantities still fall to the singular label, as before. I copy `zeroLabel` into a local `zero` alongside the other locals, to match how the method already reads its fields.

Two examples. With `showName` 1, a non-null entry, plural "bottles", singular "bottle" and no zero label, n = 0 gives prefix + " 0 bottle" both now and afterwards. With the zero label set to "bottles", n = 0 gives prefix + " 0 bottles" afterwards, while n = 1 still gives " 1 bottle" and n = 3 still gives " 3 bottles". With `showName` 0 the unit name stays empty whatever the zero label is, so the trailing space the comment mentions is unchanged. The ES text-size branch measures `text.length()`, so a longer zero label can move the size it picks, which is intended because the lookup follows the visible text.

The example comment above the unit-name choice would become false, since it says n = 0 always picks the singular label. I rewrite it to describe the zero label and its fallback. The class header gets one sentence about the optional zero label. The tag logic and the null-unboxing comment are untouched because the code they describe stays the same.

A test should pin down four things: the five-argument constructor leaves `zeroLabel` null and yields the singular name at n = 0; the six-argument constructor yields the zero label at n = 0 only when `showName` is 1 and the entry is non-null; n = 1 and n = 2 ignore the zero label; and a null zero label passed explicitly behaves exactly like the old constructor.

@@ -2,7 +2,8 @@
  * Rewrites a DynamicFragment's quantity label each time an observed Integer quantity changes. The
  * text joins the localized quantity prefix, the number and a unit name, separated by spaces. The
  * label's tag is set to the view model's current quantity. When the ES country check passes, the
- * text size is picked from the text length.
+ * text size is picked from the text length. An optional zero label replaces the singular unit
+ * name when the quantity is zero.
  */
 package app.galnovio;
 
@@ -27,13 +28,20 @@
     public final AppSettings.CatalogEntry config;
     public final String label;
     public final String singularLabel;
+    // Unit name shown for a quantity of zero; null falls back to the singular label.
+    public final String zeroLabel;
 
     public QuantityTextObserver(DynamicFragment dynamicFragment, ScreenConfig.BannerConfig bannerConfig, AppSettings.CatalogEntry catalogEntry, String string, String string2) {
+        this(dynamicFragment, bannerConfig, catalogEntry, string, string2, null);
+    }
+
+    public QuantityTextObserver(DynamicFragment dynamicFragment, ScreenConfig.BannerConfig bannerConfig, AppSettings.CatalogEntry catalogEntry, String string, String string2, String string3) {
         fragment = dynamicFragment;
         section = bannerConfig;
         config = catalogEntry;
         label = string;
         singularLabel = string2;
+        zeroLabel = string3;
     }
 
     @Override
@@ -43,13 +51,26 @@
         AppSettings.CatalogEntry catalogEntry = config;
         String plural = label;
         String singular = singularLabel;
+        String zero = zeroLabel;
         // The value is unboxed when concatenated and compared below, so a null value throws.
         Integer n = (Integer)object;
         String prefix = StringResources.getString(R.string.TXT_UPSELL_QUANTITY);
-        // Example: with showName 1 and a non-null entry, n = 3 picks the plural label, and n = 1
-        // or 0 picks the singular one. Any other showName, or a null entry, gives an empty unit
-        // name, which leaves a trailing space.
-        String unitName = bannerConfig.showName == 1 ? (catalogEntry != null ? n > 1 ? plural : singular : "") : "";
+        // Example: with showName 1 and a non-null entry, n = 3 picks the plural label, n = 1 picks
+        // the singular one, and n = 0 picks the zero label when one was given, else the singular
+        // one. Any other showName, or a null entry, gives an empty unit name, which leaves a
+        // trailing space.
+        String unitName;
+        if (bannerConfig.showName == 1 && catalogEntry != null) {
+            if (n > 1) {
+                unitName = plural;
+            } else if (n == 0 && zero != null) {
+                unitName = zero;
+            } else {
+                unitName = singular;
+            }
+        } else {
+            unitName = "";
+        }
         String text = prefix + " " + n + " " + unitName;
         dynamicFragment.quantityText.setText(text);
         // The tag is read from the view model rather than from the observed value, so it reflects
